The article group tabs on the home screen are built once and never follow later changes on the server. A pull-to-refresh replaces the group list the tabs index into but leaves the old tabs in place. If groups are added, removed or reordered, a tab then opens another group's articles under its own label. An empty group response makes every tab tap crash. The tabs should be rebuilt whenever the server's groups change, and the group the user was viewing should stay selected if it still exists. A list from a group no longer selected must never replace the shown articles.

The tab strip and the group list are supposed to move together, but today only one of them moves. In loadGroup, every successful response runs `groupEntities = response.data;` before anything else. The tabs, by contrast, are only added inside `if (binding.tlPlaza.getTabCount() == 0)`. The listener in initView does `groupId = groupEntities.get(tab.getPosition()).getId();`, so a tab's position is looked up in whatever list arrived last, not in the list the tab was built from. The field comment on groupEntities even says this plainly: later responses change the list without changing the tabs.

Here is a concrete case. The first response is [{id 3, "A"}, {id 5, "B"}] and the user is on tab B, so groupId is 5. A refresh returns [{id 5, "B"}, {id 7, "C"}]. With the present lines the strip still reads A, B. Tapping A gives position 0, which is now id 5, so B's articles appear under the A label. Tapping B gives position 1, which is id 7, so C's articles appear under B. Worse, if the refresh returns an empty list, groupEntities becomes that empty list while both tabs remain, and any tap throws an index-out-of-bounds. A null data field gives a null pointer instead.

What I want is that the tabs are rebuilt from a response whenever its ids or names differ from the ones the current tabs came from. The previously shown group should be reselected by id when it still exists, and the first tab chosen otherwise. An empty or missing list should leave both tabs and list untouched. The list then only ever changes together with the tabs, so position i always means entry i.

I do not want to rebuild on every refresh unconditionally. That would flicker the strip, lose the scroll position of the tabs and, through selection callbacks, fire extra article requests each time. So I compare the old and new lists entry by entry on id and name in a small sameGroups helper. Only a difference, or a strip that has no tabs yet, leads to a rebuild. I compare with Objects.equals, which needs the java.util.Objects import. That way the check is correct whether the entity's getters return primitives or boxed values, and a boxed id can never be compared by reference.

The rebuild itself lives in a rebuildTabs method. Before touching the strip it records whether a tab is selected, via getSelectedTabPosition being at least 0. It then searches the new list for the current groupId to find the index to select. Next it stores the new list into groupEntities, because the selection callback reads it. Finally it removes all tabs and adds one per entry. The strip's removeAllTabs probably clears the selection without a selection callback, so no stale position is looked up mid-way.

Selection needs care. The plain addTab(tab) used today selects the first tab added to an empty strip. If I used it and then selected the target tab, onTabSelected would run twice and start two loads. So I use addTab(tab, i == selectIndex), which adds every tab unselected except the chosen one. onTabSelected then runs exactly once.

That single callback would still start a page-1 load, which is redundant when the shown group survives. initData already calls loadPlazaData for the current groupId whenever tabs exist, and that happens before loadGroup is even started. For that case I set a skipNextTabLoad field just before adding the tabs. In onTabSelected, after groupId is assigned, the flag is cleared and the method returns without resetNoMoreData, without the page reset and without a request. rebuildTabs also clears the flag after the loop, so it can never leak into a later real tap. When the group is gone or none was selected yet, the flag stays false and the usual path runs: resetNoMoreData, page 1, load.

With this, the second refresh example gives tabs B, C, with B at position 0 selected and groupId still 5. No extra request is made, and the article list that initData requested for group 5 is what shows. If the refresh instead returns only [{id 7, "C"}], the strip becomes just C, groupId becomes 7, and group 7 page 1 is requested.

That last case exposes a race the rebuild would otherwise make visible. initData has already sent a page-1 request for group 5 before the group response arrived, and its callback only checks page, which is 1 for both requests. Whichever response comes last clears the list and fills it. If group 5's answer lands after group 7's, the C tab would show group 5's articles. The same thing can happen today when a user switches tabs while a request is in flight.

So loadPlazaData captures the groupId it sends as a final local. Both callbacks return early when it no longer equals the field. On a stale success, nothing is cleared or added and the no-more-data state is not touched. On a stale error, the page is not stepped back, since that page number now belongs to the other group's load-more.

I skip stopRefresh in those early returns. A stale request only exists because a newer one was started for the new groupId: onTabSelected always loads unless it was skipped, and a skip keeps groupId unchanged. That newer request ends both animations itself, and the refresh animation is capped at 2000 ms anyway.

Several comments become false and need mending. The class header says tabs are built once from the first successful response. The groupEntities field comment says later responses change the list but not the tabs. The loadGroup Javadoc says tabs are built only when none exist, and the inline comment in loadGroup describes the old tab-count check. I rewrite each of them to describe the rebuild. The loadPlazaData comment gains a sentence about dropped responses. The initData comment stays true, because tabs still first appear only after a successful non-empty group response. Nothing callers use changes: newInstance, initData, onClick and stopRefresh keep their signatures and behaviour.

A few edge cases remain. On the very first response groupEntities is the empty list from initView and no tab is selected, so the rebuild runs with selectIndex 0 and no skip, exactly as the first build does today. An empty first response leaves the strip empty and nothing loads, as before. A rename-only change rebuilds the strip and keeps the group with no extra request. A response identical to the current groups leaves the old list object in place. That is harmless, since onTabSelected only reads ids, which are equal.

A test should pin down several things: a reordered group list keeps the previously viewed id selected with no second articleLists call; a removed group moves the selection to the first tab and loads it; an empty or null group response keeps every tab tappable; and an article response for a group that is no longer selected leaves itemEntities and page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: it starts separate network requests for a banner, usage statistics, a
  * notice text, the global user record and the article groups, and shows a paged two-column article
- * grid for the selected group tab. Group tabs are built once, from the first successful group
- * response. Adding the first tab selects it, which sets groupId and triggers the first article
- * load; later refreshes reload the list directly from initData. The fields page, groupId and
+ * grid for the selected group tab. Group tabs are built from the first successful non-empty group
+ * response and rebuilt whenever a later one brings different ids or names, keeping the shown group
+ * selected while it still exists. Selecting a tab sets groupId and triggers an article load; later
+ * refreshes reload the list directly from initData. The fields page, groupId and
  * itemEntities are shared by the tab listener, load-more, pull-to-refresh and the article
  * callback. Tile taps and taps on power-marked articles are gated on the activation status of
  * AppApplication.userInfo, which getUserInfo and checkIsVip replace.
@@ -73,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -94,11 +96,16 @@
      */
     private int groupId;
     /**
-     * Indexed by tab position in onTabSelected. Each successful group response replaces this list,
-     * but tabs are added only when none exist, so later responses change the list without changing
-     * the tabs.
+     * Indexed by tab position in onTabSelected. It is replaced only together with the tabs, so tab
+     * position i always belongs to entry i here; an empty or missing group response leaves both as
+     * they are.
      */
     private List<ArticleGroupEntity> groupEntities;
+    /**
+     * Set while rebuildTabs re-adds the tab of the group already shown, so the resulting
+     * onTabSelected keeps groupId but starts no second page-1 load.
+     */
+    private boolean skipNextTabLoad;
     /**
      * 1-based article page. initData and tab selection set it to 1, load-more increments it, and a
      * failed load resets it to the previous page.
@@ -209,6 +216,12 @@
                 // switched off, and page 1 makes the article callback clear the old group's items
                 // before adding the new ones.
                 groupId = groupEntities.get(tab.getPosition()).getId();
+                // A rebuild that keeps the shown group selects it again; initData has already
+                // reloaded that group, so no second page-1 request is made.
+                if (skipNextTabLoad) {
+                    skipNextTabLoad = false;
+                    return;
+                }
                 binding.refreshLayout.resetNoMoreData();
                 page = 1;
                 loadPlazaData();
@@ -617,10 +630,9 @@
 
 
     /**
-     * Tabs are built only when none exist. Adding the first tab makes TabLayout select it, so
-     * onTabSelected reads groupId from the list just stored and starts the first article load.
-     * When tabs already exist, the list is still replaced, but the tabs and the selected group
-     * stay as they are.
+     * Tabs are built from the first non-empty response and rebuilt when a later response differs
+     * in ids or names from the groups the tabs were built from. An empty or missing list keeps the
+     * current tabs and groupEntities, so a tab tap never reads past the end of the list.
      */
     private void loadGroup() {
         RequestUtils.articleGroup(new JsonCallback<BaseEntity<List<ArticleGroupEntity>>>() {
@@ -628,19 +640,13 @@
             public void onResponse(BaseEntity<List<ArticleGroupEntity>> response, int id) {
                 CommonHelper.logEntityAsJson(response, LogUtil.getInstance(), "articleGroup");
                 if (response.status == CommonFinal.REQUEST_SUCCESS) {
-                    groupEntities = response.data;
-                    if (groupEntities != null && groupEntities.size() > 0) {
-                        // initData calls loadGroup on every refresh, so this check keeps the tabs
-                        // from being added a second time.
-                        if (binding.tlPlaza.getTabCount() == 0) {
-                            for (int i = 0; i < groupEntities.size(); i++) {
-                                TabLayout.Tab tab = binding.tlPlaza.newTab();
-                                tab.setText(groupEntities.get(i).getName());
-                                binding.tlPlaza.addTab(tab);
-                            }
-
+                    List<ArticleGroupEntity> newGroups = response.data;
+                    if (newGroups != null && newGroups.size() > 0) {
+                        // initData calls loadGroup on every refresh; unchanged groups leave the
+                        // tabs and the selected group as they are.
+                        if (binding.tlPlaza.getTabCount() == 0 || !sameGroups(groupEntities, newGroups)) {
+                            rebuildTabs(newGroups);
                         }
-
                     }
                 }
             }
@@ -651,16 +657,68 @@
                 LogUtil.getInstance().e("articleGroup", e.getMessage());
             }
         });
+    }
+
+    /**
+     * True when both lists hold the same ids and names in the same order.
+     */
+    private boolean sameGroups(List<ArticleGroupEntity> oldGroups, List<ArticleGroupEntity> newGroups) {
+        if (oldGroups == null || oldGroups.size() != newGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < newGroups.size(); i++) {
+            ArticleGroupEntity oldGroup = oldGroups.get(i);
+            ArticleGroupEntity newGroup = newGroups.get(i);
+            if (!Objects.equals(oldGroup.getId(), newGroup.getId())
+                    || !Objects.equals(oldGroup.getName(), newGroup.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tabs with one per entry of newGroups and selects the tab of the group shown
+     * before, or the first tab when that group is gone or none was selected. Only the chosen tab is
+     * added as selected, so onTabSelected runs once; it loads articles only when the group changes.
+     */
+    private void rebuildTabs(List<ArticleGroupEntity> newGroups) {
+        boolean keepsGroup = false;
+        int selectIndex = 0;
+        if (binding.tlPlaza.getSelectedTabPosition() >= 0) {
+            for (int i = 0; i < newGroups.size(); i++) {
+                if (newGroups.get(i).getId() == groupId) {
+                    selectIndex = i;
+                    keepsGroup = true;
+                    break;
+                }
+            }
+        }
+        // Stored before the tabs are added, because onTabSelected reads it by position.
+        groupEntities = newGroups;
+        skipNextTabLoad = keepsGroup;
+        binding.tlPlaza.removeAllTabs();
+        for (int i = 0; i < newGroups.size(); i++) {
+            TabLayout.Tab tab = binding.tlPlaza.newTab();
+            tab.setText(newGroups.get(i).getName());
+            binding.tlPlaza.addTab(tab, i == selectIndex);
+        }
+        skipNextTabLoad = false;
     }
 
     private void loadPlazaData() {
         // Fetches 10 articles of the current groupId at the current page, passing three empty
         // strings and "default" unchanged. The callback reads the page field when the response
         // arrives, not when the request is sent: page 1 clears the list first, and any later page
-        // is appended.
+        // is appended. A response for a group that is no longer selected is dropped, because a
+        // newer request for the selected group is already on its way.
+        final int requestGroupId = groupId;
         RequestUtils.articleLists(groupId, 10, page, "", "", "", "default", new JsonCallback<BaseEntity<List<ClassRoomItemEntity>>>() {
             @Override
             public void onResponse(BaseEntity<List<ClassRoomItemEntity>> response, int id) {
+                if (requestGroupId != groupId) {
+                    return;
+                }
                 // Ends both the refresh and the load-more animations before the result is checked,
                 // so neither spinner stays up after a failed status.
                 stopRefresh();
@@ -689,6 +747,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The page field now belongs to another group's load, so it is left alone.
+                if (requestGroupId != groupId) {
+                    return;
+                }
                 stopRefresh();
                 // Undoes the load-more increment so the failed page is requested again on the next
                 // attempt; page 1 stays 1 because initData and tab selection load it directly.
